The new-incident wizard test puts a single gallery photo into the first image box and then checks only that the second box appears. Nothing ever fills that second box, so a wizard that dropped or overwrote one of two photos would still pass. Please cover an incident with two gallery photos, sent through the normal workflow, and check that the incident stored on the stand-in server carries both images. The existing single-photo walk must keep its steps and checks. This matters because losing a citizen's evidence would otherwise go unnoticed.

The photo part of the normal workflow test is written inline for one image box. It writes `foto.jpg` to the cache directory, taps `R.id.image`, finds the `sourceChooser` sheet, taps `option2`, and answers the started activity with the path of the photo. After that, the only thing it says about `R.id.image2` is that its visibility is `View.VISIBLE`. So the test shows that a second box is offered, but never that the box works.

That leaves a gap in what the test can catch. Suppose the step kept only the most recent photo, or the second box wrote over the first. With `foto.jpg` as the only input there is nothing to lose, so the walk would pass in both cases. The box that appears after the first photo is most likely meant to take another one, and this is the behaviour I want to pin down.

The gallery sequence is the awkward part to repeat, because it needs the sheet from the child fragment manager and the intent from `nextStartedActivityForResult`. Copying it for a second box would duplicate a dozen lines that differ only in the view id and the file name. I therefore move it into a helper, `attachPhoto`, which takes the id of the box and the name of the file. This matches how `pick`, `gpsFix` and `dragMarker` already wrap one user action each. The comments about the child manager and the plain file path go with the code, since they explain that sequence.

I considered adding the second photo to the existing walk instead of writing a new test. That would be shorter, but the single-photo incident would then no longer be sent anywhere, and it is a case of its own. It would also make one long test fail for one more unrelated reason. A separate test, `aSecondPhotoIsSentAlongWithTheFirst`, leaves the first walk as it is and names the rule it protects.

For the existing walk, `attachPhoto(R.id.image, "foto.jpg")` performs the same taps, writes the same three bytes and returns the same path as the inline lines do today. The check that `image2` becomes visible stays directly after it. I keep that check in the test and not in the helper, because after the second photo the interesting view would be a different one, and I do not want the helper to assume how many boxes there are.

The new test needs to reach the photo step with as little detour as possible. It gives a first fix at latitude -34.6037 and longitude -58.3916, which is the point that the other walk drags the marker to because it lies inside the zone. No drag should be needed, so the test only waits until Next is enabled and the street box is filled. That the street is filled from a fix as it is from a drag is probable, and still has to be checked by running the test. It also touches the direct route, where the user is already inside the zone.

The two photos get different names, `primera.jpg` and `segunda.jpg`, so that the second file does not replace the first one on disk and hide a fault. The second call taps `R.id.image2` and expects a chooser sheet and a started activity of its own. `nextStartedActivityForResult` consumes the entry it returns, so the second call gets the second request and not the first one again. The `idle()` calls between the taps matter here, because the sheet and the started activity only exist after the main looper has run.

The result is read from the server's `incidentes` list, filtered by the observation "Dos fotos del poste". I assert that exactly one such incident exists and that its `imagenes` array has size 2. If only the last photo survived, the array would have size 1 and the test would fail, which the single-photo walk cannot detect. I compare only the number of images, because the form in which the server stores each one is not something this test should depend on. No import is needed, since the helper and the new test use only types that the inline sequence and the other helpers already use.

@@ -104,19 +104,7 @@
         view<View>(R.id.btnNext).performClick()
         idle()
 
-        // A photo from the gallery, as PhotoSourceActivity hands it back
-        val photo = File(app.cacheDir, "foto.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        view<View>(R.id.image).performClick()
-        idle()
-        // The chooser sheet lives in the fragment's child manager under the tag sourceChooser, not
-        // in the activity's manager.
-        val sheet = fragment()!!.childFragmentManager.findFragmentByTag("sourceChooser") as DialogFragment
-        sheet.requireDialog().findViewById<View>(R.id.option2).performClick()
-        idle()
-        // The activity started by the option is answered with the photo's plain file path as its
-        // data, not a content Uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse(photo.path)))
+        attachPhoto(R.id.image, "foto.jpg")
         // image2 becoming visible shows the returned photo reached the step.
         assertEquals(View.VISIBLE, view<View>(R.id.image2).visibility)
         view<View>(R.id.btnNext).performClick()
@@ -157,6 +145,33 @@
         }
         // The activity must report RESULT_OK to whoever started it once the send completes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aSecondPhotoIsSentAlongWithTheFirst() {
+        start(NormalIncidentModule.NORMAL_WORKFLOW)
+        pick("Alumbrado público")
+        pick("Luminaria apagada")
+        // The first fix is already inside the zone, so the marker needs no drag.
+        gpsFix(-34.6037, -58.3916)
+        waitFor("the address") { view<View>(R.id.btnNext).isEnabled && view<SearchView>(R.id.etStreet).query.isNotEmpty() }
+        view<View>(R.id.btnNext).performClick()
+        idle()
+
+        attachPhoto(R.id.image, "primera.jpg")
+        attachPhoto(R.id.image2, "segunda.jpg")
+        view<View>(R.id.btnNext).performClick()
+        idle()
+        view<EditText>(R.id.etObservation).setText("Dos fotos del poste")
+        view<View>(R.id.btnNext).performClick()
+        idle()
+        view<View>(R.id.btnSend).performClick()
+
+        waitFor("the send") { view<View>(R.id.lyt_sent).visibility == View.VISIBLE }
+        val sent = stub.server.data.list("incidentes").map { it as JsonObject }
+            .filter { it["observaciones"].asString == "Dos fotos del poste" }
+        assertEquals(1, sent.size)
+        assertEquals(2, sent[0]["imagenes"].asJsonArray.size())
     }
 
     @Test
@@ -250,6 +265,22 @@
         idle()
     }
 
+    /** Puts a photo from the gallery in that image box, as PhotoSourceActivity hands it back. */
+    private fun attachPhoto(box: Int, name: String) {
+        val photo = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        view<View>(box).performClick()
+        idle()
+        // The chooser sheet lives in the fragment's child manager under the tag sourceChooser, not
+        // in the activity's manager.
+        val sheet = fragment()!!.childFragmentManager.findFragmentByTag("sourceChooser") as DialogFragment
+        sheet.requireDialog().findViewById<View>(R.id.option2).performClick()
+        idle()
+        // The activity started by the option is answered with the photo's plain file path as its
+        // data, not a content Uri.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse(photo.path)))
+    }
+
     /** The device reports a position, as the location service hears it. */
     private fun gpsFix(lat: Double, lon: Double) {
         // The service is created and started, so it is listening before the simulated fix is
